The profile screen should still show a picture when the saved avatar file cannot be loaded. Today, a file that exists but is empty or damaged leaves a logged-in user with the default head, although the server may hold a good copy. Likewise, if the file cannot be read back right after a new avatar is cut, the picture just chosen does not appear. Please show the server copy in the first case and the freshly cut picture in the second. Logged-out users with an unreadable file should keep the default head when the screen opens.

The avatar row has two sources when the screen opens, but the choice between them is made before anything is loaded. initAvatar checks the storage permission and avatarFile.exists(), and if both hold it commits to the local file. The server copy is reachable only through the else branch, so it is never considered once the file has been found. Existence says nothing about whether the content decodes, and Picasso finds that out only later, on its own thread, with nobody listening for the result.

onGotAvatar has the same blind spot in a different form. It receives the new picture as a bitmap, ignores it, and reloads from LoginConfig.getAvatarPath(). That request sets no placeholder, so Picasso empties the view when the request starts, and if the file cannot be read the view stays empty. There is no permission check on this path either, so a missing or unreadable file is a realistic outcome. The picture the user wants is in the method's own parameter the whole time.

Picasso already reports the outcome I need, through the callback form of into. I prefer that to testing the file first, for example by its length or by decoding it once by hand. A length test misses a truncated image, and a trial decode would do the work twice, on the main thread. Reacting to the failure covers every cause alike and leaves the successful path as it is. EmptyCallback fits because only the error side matters. The server request moves into a helper that also holds the login check, since both the failed load and the ordinary no-file case now need it.

The two fallbacks should differ. When the screen opens, the server copy is the only other source. Right after cutting, the server would still hold the previous picture, because the upload is only started further down, so falling back to it would show the wrong image. There the bitmap is correct, and it works for logged-out users as well, since the display step precedes the login check. I skip the bitmap if it is null or already recycled: the fragment that supplies it probably keeps it alive, but drawing a recycled bitmap crashes, and the callback runs some time after the method returns.

Take a logged-in user with the permission granted and a zero-byte avatar file. Under the present lines exists() is true, the decode fails, and the view stays on R.drawable.head. With the fallback, the failure triggers a request for SERVER_AVATAR_DIR plus the avatar name, and that image replaces the head. For a logged-out user with the same file, the helper returns at once and the head remains. For a fresh cut whose file cannot be read, the view now ends up empty; afterwards it shows the passed bitmap.

A callback brings one obligation. Picasso holds the image view weakly but the callback strongly, and an anonymous callback here refers to the activity. A slow load could therefore keep a closed screen alive, or start a server request for it. Cancelling the request for headIv in onDestroy drops the callback along with it. Within a live screen, overlapping requests are already safe: a new request into the same view cancels the earlier one, so a late failure of the opening load cannot overwrite a newly cut avatar.

Some things I leave alone on purpose. A good local file still wins over the server, the server request keeps its placeholder, and the upload still sends the file from the saved path. I do not repair the damaged file either, so each opening tries it again before going to the server; that costs one failed decode and keeps this screen from writing files.

Tests should pin down four cases at opening: a readable file with no server request, an undecodable file while logged in, the same file while logged out, and no file while logged in. For a new avatar, they should cover a readable file, an unreadable file with a usable bitmap, and an unreadable file with a recycled one, which must not crash. One more should destroy the activity during a pending load and check that no fallback follows.

@@ -39,6 +39,7 @@
 import com.jaltatec.library.utils.StatusBarUtil;
 import com.jaltatec.library.utils.trinea.StringUtils;
 import com.jaltatec.library.utils.zhy.L;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.umeng.message.PushAgent;
@@ -91,14 +92,20 @@
         initNickName();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The avatar callbacks refer to this activity, so a pending load must not outlive it.
+        Picasso.with(this).cancelRequest(headIv);
+        super.onDestroy();
+    }
+
     private void initNickName() {
         nicknameTv.setText(LoginConfig.getNickName());
     }
 
     private void initAvatar() {
-        // The local file is used only with storage permission and only if it exists. Otherwise a
-        // logged-in user gets the server copy by avatar name, and a logged-out user keeps the
-        // layout's default image.
+        // The local file is tried only with storage permission and only if it exists. Without it,
+        // or when it fails to load, the server copy is used instead.
         File avatarFile = new File(LoginConfig.getAvatarPath());
         if (AndPermission.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && avatarFile.exists()) {
@@ -107,13 +114,26 @@
             Picasso.with(this)
                     .load(avatarFile)
                     .placeholder(R.drawable.head)
-                    .into(headIv);
-        } else if (LoginConfig.isUserLogined()) {
-            Picasso.with(this)
-                    .load(Constants.SERVER_AVATAR_DIR + LoginConfig.getAvatarName())
-                    .placeholder(R.drawable.head)
-                    .into(headIv);
-        }
+                    .into(headIv, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            loadServerAvatar();
+                        }
+                    });
+        } else {
+            loadServerAvatar();
+        }
+    }
+
+    private void loadServerAvatar() {
+        // A logged-in user gets the server copy by avatar name; a logged-out user keeps the
+        // default image.
+        if (!LoginConfig.isUserLogined())
+            return;
+        Picasso.with(this)
+                .load(Constants.SERVER_AVATAR_DIR + LoginConfig.getAvatarName())
+                .placeholder(R.drawable.head)
+                .into(headIv);
     }
 
     private void initBirthday() {
@@ -242,13 +262,19 @@
     }
 
     @Override
-    public void onGotAvatar(Bitmap avatar) {
-        // Reloads from the saved avatar path rather than the passed bitmap. NO_CACHE keeps Picasso
-        // from showing an earlier image cached under the same file.
+    public void onGotAvatar(final Bitmap avatar) {
+        // Reloads from the saved avatar path; the passed bitmap is shown only if that fails.
+        // NO_CACHE keeps Picasso from showing an earlier image cached under the same file.
         Picasso.with(this)
                 .load(new File(LoginConfig.getAvatarPath()))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(headIv);
+                .into(headIv, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        if (avatar != null && !avatar.isRecycled())
+                            headIv.setImageBitmap(avatar);
+                    }
+                });
         // Logged-out users get only the local refresh and no upload.
         if (!LoginConfig.isUserLogined())
             return;
